RoomDB.getInstance takes a userName but ignores it whenever a database is already open. If one account's database is open and another account is asked for, the caller silently gets the first account's followers, and writes land in the wrong file. This is only safe while every caller remembers to run releaseRoom first. Asking for an account should always give that account's own database, with still at most one open at a time and the same file names. A call that arrives while a database is being closed should not be handed that one. Existing calls must keep working.

The companion keeps a single nullable RoomDB, and getInstance returns it as soon as it is not null. The userName parameter is read in one place only, the file name given to Room.databaseBuilder, and that is reached only when nothing is open. So the name matters on the first call and is ignored on every later one until releaseRoom runs. The header comment admits this by making releaseRoom a precondition for requesting another account's file, but nothing in the code enforces it.

Take an example. Nothing is open and getInstance is called with "alpha": both checks see null, and the database for room_db_alpha is built and stored. Next comes getInstance with "beta" and no release in between. Under the present lines the first check finds a non-null instance and returns it, so the caller who asked for beta reads and writes room_db_alpha. There is no exception and no sign of the mix-up. For data that is meant to be kept per account, that is the worst way to fail.

The callers respect the rule today: the account job runs RoomDB.releaseRoom() and then getInstance with the new userName, and the logout job releases as well. The DAO wiring, however, calls getInstance with ManageDataLocal.userNameCurrent, so it already says which account it wants. A DAO call that falls between a release and the moment the current name changes can open the old account's file again, and the later request for the new name would then be given that one. Whether this happens in practice depends on the order inside those jobs, which still has to be checked, but getInstance has what it needs to rule it out.

The missing piece is the name of the account that the open database belongs to. I could add a second volatile field beside the instance, but the first check runs outside the lock, and two separate reads could pair the new name with the old database. That would bring the same bug back in a rarer form. I therefore put both into one small private class, OpenRoom, and keep a single volatile reference to it. A reader takes that reference once and compares and returns from the same object.

I also consider throwing when the name differs, or keeping a map with one open database per account. Throwing would turn a silent mistake into a crash for a request that is perfectly clear. A map would drop the rule that at most one instance is open, and releaseRoom, which takes no name, would then have to mean closing all of them. Switching inside getInstance keeps the rule and both signatures. With the new lines, "beta" after "alpha" fails the name comparison twice, once outside and once under the lock, then closes the alpha database and builds the one for room_db_beta. A second call with "alpha" while alpha is open still returns the same object without taking the lock.

Closing now happens in two situations, so it moves into one helper that both run under the lock. The order inside it matters. Today releaseRoom closes first and clears afterwards, which leaves a short window in which an unlocked getInstance can still pick up a database that is being closed. I clear the reference first and close second. A thread arriving in that window sees null, waits for the lock and then gets a usable database. Releasing when nothing is open still does nothing.

There are limits that the comments should state. A RoomDB obtained for alpha before the switch is closed once beta is requested, so nobody may hold on to it across accounts; releaseRoom has the same effect today. The close also runs on the thread that asks for the new account. And if two threads keep asking for different names, each request replaces the other's database. That costs time, but each caller is given its own account's file, whereas now one of them would be given the wrong data.

Names are compared exactly, which matches how the file name is built: "alpha" and "Alpha" already lead to different names on disk. The "room_db_" prefix and the builder call stay as they are, so existing files are found again. The header and the class comment both describe the old contract and have to change with the code.

A test should open "alpha", insert a row, ask for "beta" and find it empty, then ask for "alpha" again and find the row. It should run real queries, because Room opens the file only on first use and comparing objects alone would prove little. It should also pin down that two calls with the same name return the same instance, and that a call after releaseRoom returns a new one.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database for one account's follower data and keeps at most one open instance
- * in the companion. getInstance opens the file named after the account only when no instance
- * exists, so releaseRoom must run before another account's file is requested. releaseRoom closes
- * and forgets the instance under the same lock.
+ * in the companion, remembered together with the account it belongs to. getInstance returns that
+ * instance only for the same account; for any other name it closes it and opens the file named
+ * after the requested account. releaseRoom closes and forgets the instance under the same lock.
  */
 package com.priverex.follower.database.room
 
@@ -29,7 +29,8 @@
 
 /**
  * The signed-in account's own database: one file per account, opened by getInstance and closed by
- * releaseRoom when the account is switched, added or logged out.
+ * releaseRoom when the account is switched, added or logged out, or by the next getInstance that
+ * names another account.
  */
 @Database(
     entities = [Follower::class, Following::class, UserActivity::class, NewFollower::class,
@@ -54,31 +55,52 @@
 
     companion object {
         /**
-         * Volatile, so the unlocked first check in getInstance sees an instance that another
-         * thread has just stored.
+         * The open database and the account it was opened for, held as one value so that a reader
+         * outside the lock never pairs one account's name with another account's database.
+         */
+        private class OpenRoom(val userName: String, val db: RoomDB)
+
+        /**
+         * Volatile, so the unlocked first check in getInstance sees what another thread has just
+         * stored.
          */
         @Volatile
-        private var instance: RoomDB? = null
+        private var openRoom: OpenRoom? = null
 
         /**
-         * The open database, or the one of userName's file when none is open.
+         * The database of userName's file. When another account's database is open, it is closed
+         * first, so a RoomDB obtained for that account must not be used any more.
          */
         fun getInstance(context: Context, userName: String): RoomDB =
-            instance ?: synchronized(this) {
-                // Checked again under the lock so that two threads that both saw null build only
-                // one database; with userName "alpha", the file is room_db_alpha.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext, RoomDB::class.java, "room_db_$userName"
-                ).build().also { instance = it }
+            openDbOf(userName) ?: synchronized(this) {
+                // Checked again under the lock so that two threads that ask for the same account
+                // build only one database; with userName "alpha", the file is room_db_alpha.
+                openDbOf(userName) ?: run {
+                    closeOpenRoom()
+                    Room.databaseBuilder(
+                        context.applicationContext, RoomDB::class.java, "room_db_$userName"
+                    ).build().also { openRoom = OpenRoom(userName, it) }
+                }
             }
 
         fun releaseRoom() {
             synchronized(this) {
-                // Closes before clearing, so the next getInstance starts from null and opens a
-                // fresh connection; when nothing is open this does nothing.
-                instance?.close()
-                instance = null
+                closeOpenRoom()
             }
+        }
+
+        private fun openDbOf(userName: String): RoomDB? =
+            openRoom?.takeIf { it.userName == userName }?.db
+
+        /**
+         * Runs only under the lock. Clears before closing, so an unlocked getInstance finds null
+         * and waits instead of taking a database that is being closed; when nothing is open this
+         * does nothing.
+         */
+        private fun closeOpenRoom() {
+            val closing = openRoom
+            openRoom = null
+            closing?.db?.close()
         }
     }
 }
